The jobs-view test class builds its fixtures and queries in a repetitive, error-prone way. The `get` helper quietly adds the P-v* filter unless the query happens to start with "q=". Tests that narrow the filter therefore have to restate the whole `jobId==` prefix by hand, and the w1 test has to remember the same rule. The fixture also repeats the same parameter and status-entry boilerplate several times. I want every request to state its selector explicitly, the v-job selector written once, and the fixture shorter. Every existing assertion and query should stay the same.

Today `get` sends the query as it is when it starts with "q=". Otherwise it prefixes `MINE`, which is "q=jobId==" + P + "-v*". That branch on the query's first characters is an implicit contract. A caller who wants an extra condition must know to start with "q=" and must then copy the `jobId==` + P + "-v*" selector into its own string. The filtered assertions in `qLimitOffsetAscAndAttrSelectAndOrderTheJobs` do exactly that twice. The direct repository test in `everySortOrdersTheJobsInTurn` spells the same selector a third time. The selector text therefore lives in four places, and the file header has to explain the rule in prose.

The fix I want is to keep the bare selector in one constant, `SELECTOR`, and make the query parameter `MINE` derive from it. Every HTTP request then goes through one helper, `find`, which takes the selector and the remaining arguments separately. `get` becomes `find(SELECTOR, query)`, so the common case reads as it does now. The narrowed cases write "jobStatus==FINISHED;" + SELECTOR. Nobody has to remember when the filter is added and when it is not.

I considered keeping the `startsWith("q=")` test and only adding the constant. That would remove the copying but keep the hidden branch, which is the real awkwardness. I also considered making `get` parse and merge an incoming q. That would put RSQL string surgery into a test helper for no gain, so I rejected it. Two explicit helpers are simpler than either option.

For the first example, take `get("attr=jobId")`. Under the present lines the query does not start with "q=", so it becomes "q=jobId==" + P + "-v*&attr=jobId". Under the new lines it becomes "q=" + SELECTOR + "&attr=jobId", which is the same string. For the second example, take the FINISHED case. Today the string "q=jobStatus==FINISHED;jobId==" + P + "-v*&showParam=true" is passed through unchanged. The new call `find("jobStatus==FINISHED;" + SELECTOR, "showParam=true")` builds the identical string, so the server sees nothing different.

The w1 test uses the same rule from the other side. It builds "q=jobId==" + P + "-w1&attr=jobId" so that `get` will not add the v filter. With `find` it passes the selector "jobId==" + P + "-w1" and "attr=jobId", and later "attr=jobId&showParam=true". Both come out as the same request strings as before.

The responses are also unpacked by hand in several places. `jobIds` walks `page.path("data").path("jobs")`. The listing test repeats that chain and also reads `rows.at("/data/jobs/8")`. The w1 test repeats it again and uses `at("/data/jobs/0")`. I add `listed(page)` to return the data/jobs node. I avoid naming it `jobs`, because the `@BeforeAll` method is already called `jobs()` and an overload would read badly. For the indexed rows I use `path(8)` and `path(0)`. Like `at`, `path` returns a missing node rather than null when the index is absent, so a short response still fails on the value assertion instead of throwing a NullPointerException.

The w1 test also builds two sets with the same pattern: create a `HashSet`, then `forEach` over nodes adding a derived string. A small `collect(nodes, key)` taking a `Function<JsonNode, String>` expresses that once. It needs the `java.util.function.Function` import. The row keys stay machine, parameter id and value joined by spaces. The parameter keys stay id plus value count. The expected sets are untouched.

In the fixture, v1 gets three status entries, each written as a full `new JobStatusHistory(..., LocalDateTime.of(2024, 1, 1, 10, m))` line. An `addStatus(job, status, minute)` helper keeps the date and hour in one spot, matching the comment that the builder's entry is at 10:00. Parameters are built three times with the new, setParameterId, optional setValue, add sequence. `parameter(id, values...)` covers all three.

The edge case in `parameter` is the no-value case for A and B. The present code never calls `setValue` for them, and the view relies on that to produce the "A null" and "B null" rows and to fold each into one element. So the helper only calls `setValue` when at least one value is given. An empty `ArrayList` would not be guaranteed to behave the same as an unset value, so I leave that path exactly as it is. When values are given they still go into `new ArrayList<>(List.of(values))`, as the SECONDS "2" did, keeping the list mutable like the builder's.

`MINE` loses its only use, because `get` now delegates to `find`. It is a package-visible static, though, and other test classes could probably refer to it. I keep it, defined as "q=" + SELECTOR, with its comment adjusted. The constant's value is unchanged.

Some comments become false and need mending. The class header says the get helper prepends the filter unless the query starts with "q=". The comment inside `get` says callers starting with q= must add the filter themselves. Both describe the rule that goes away, so I rewrite the header to say every request names its selector and drop the in-method comment. The `SELECTOR` javadoc keeps the note about w1 being left out of the counts.

Nothing in the parameterised refusal test changes. It calls `call` directly with raw queries such as "q=jobId==x),(jobId==y" and must keep doing so, because those queries deliberately bypass the filter. `everySortOrdersTheJobsInTurn` only swaps its inline selector for `SELECTOR`, so the specification text stays "jobId==" + P + "-v*".

No assertion is removed or loosened. Every expected list, set, count and message stays as it is, and the requests are byte-for-byte the same strings as before. That is what running the class has to confirm: all five tests passing with unchanged expectations shows the helpers preserved the queries and fixture data. If a mistake slipped in, for example omitting the selector from the FINISHED or isDeleted queries, w1 would not show up, since it is neither FINISHED nor deleted, so the `List.of("v1")` and `List.of("v3")` checks would catch it only if other P jobs matched.

@@ -2,9 +2,10 @@
  * Runs GET /api/jobsview, which returns flat view rows, one per combination of status entry,
  * machine, algorithm, parameter and value. With showParam=true it returns jobs folded back from
  * those rows. It reuses the job builder and the permission-service handler of JobHistoryApiTest,
- * with its own HttpServer instance. The get helper prepends the P-v* filter unless the query
- * already starts with q=. One test calls JobViewRepository directly with an RSQL specification and
- * sort array instead of going over HTTP.
+ * with its own HttpServer instance. Every request names its q selector: the get helper uses the
+ * P-v* selector and the find helper takes one, to which filtered tests join their own conditions.
+ * One test calls JobViewRepository directly with an RSQL specification and sort array instead of
+ * going over HTTP.
  */
 package br.tordenor.tecgraf.soma.job;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,10 +72,12 @@
      */
     static final HttpServer PROJECTS = JobHistoryApiTest.startProjectService();
     /**
-     * Prefix filter on this class's v jobs; w1 is left out so its extra rows do not change the
-     * counts.
-     */
-    static final String MINE = "q=jobId==" + P + "-v*";
+     * Prefix selector on this class's v jobs; w1 is left out so its extra rows do not change the
+     * counts. Tests that filter further join their own conditions to it with ";".
+     */
+    static final String SELECTOR = "jobId==" + P + "-v*";
+    /** The same prefix filter as a ready q query parameter. */
+    static final String MINE = "q=" + SELECTOR;
 
     @MockitoBean
     JobHistoryEventReader kafkaReader;
@@ -93,6 +97,24 @@
                 () -> "http://localhost:" + PROJECTS.getAddress().getPort());
     }
 
+    /** Adds a status entry on 2024-01-01 at 10:minute, after the builder's 10:00 entry. */
+    static void addStatus(Job job, StatusType status, int minute) {
+        job.addStatusHistory(new JobStatusHistory(status, LocalDateTime.of(2024, 1, 1, 10, minute)));
+    }
+
+    /**
+     * A parameter whose values are put in an ArrayList, or whose value is not set at all when none
+     * are given, as A and B of w1 need.
+     */
+    static JobAlgorithmParameter parameter(String id, String... values) {
+        JobAlgorithmParameter parameter = new JobAlgorithmParameter();
+        parameter.setParameterId(id);
+        if (values.length > 0) {
+            parameter.setValue(new ArrayList<>(List.of(values)));
+        }
+        return parameter;
+    }
+
     /**
      * v1: machine m1, statuses SCHEDULED, RESCHEDULED, SCHEDULED again, FINISHED; two algorithms
      * that both have the parameter SECONDS (values 10 and 2). v2: one status and algorithm. v3 is
@@ -107,15 +129,12 @@
             Job v1 = job("v1", P, "gv", "view one", 1, 10, StatusType.SCHEDULED, 0, "sleep", "Sleep");
             v1.setAutomaticallyMachineSelection(false);
             v1.getSelectedMachines().add("m1");
-            v1.addStatusHistory(new JobStatusHistory(StatusType.RESCHEDULED, LocalDateTime.of(2024, 1, 1, 10, 1)));
-            v1.addStatusHistory(new JobStatusHistory(StatusType.SCHEDULED, LocalDateTime.of(2024, 1, 1, 10, 2)));
-            v1.addStatusHistory(new JobStatusHistory(StatusType.FINISHED, LocalDateTime.of(2024, 1, 1, 10, 3)));
+            addStatus(v1, StatusType.RESCHEDULED, 1);
+            addStatus(v1, StatusType.SCHEDULED, 2);
+            addStatus(v1, StatusType.FINISHED, 3);
             JobAlgorithm second = new JobAlgorithm("sleep", "Sleep");
             second.setAlgorithmVersion("2.0");
-            JobAlgorithmParameter seconds = new JobAlgorithmParameter();
-            seconds.setParameterId("SECONDS");
-            seconds.setValue(new ArrayList<>(List.of("2")));
-            second.addParameter(seconds);
+            second.addParameter(parameter("SECONDS", "2"));
             v1.addAlgorithm(second);
             em.persist(v1);
             em.persist(job("v2", P, "gv", "view two", 2, 11, StatusType.EXECUTING, null, "echo", "Echo"));
@@ -131,9 +150,7 @@
             // The builder puts values in an ArrayList, so appending a second value works.
             sleep.getParameters().get(0).getValue().add("11");
             for (String id : List.of("A", "B")) {
-                JobAlgorithmParameter noValue = new JobAlgorithmParameter();
-                noValue.setParameterId(id);
-                sleep.addParameter(noValue);
+                sleep.addParameter(parameter(id));
             }
             em.persist(w1);
         });
@@ -156,18 +173,37 @@
         return rest.exchange("/api/jobsview?" + query, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    /** Asks as "tok" for this class's v jobs, with the other arguments in query. */
     JsonNode get(String query) throws Exception {
-        // A query starting with q= is sent as it is, so such callers must add the P-v* filter
-        // themselves, as the filtered tests do.
-        ResponseEntity<String> response = call(query.startsWith("q=") ? query : MINE + "&" + query, "tok");
+        return find(SELECTOR, query);
+    }
+
+    /**
+     * Asks as "tok" with q set to the given selector, so every request names its own filter and
+     * none is added behind the caller's back.
+     */
+    JsonNode find(String selector, String query) throws Exception {
+        ResponseEntity<String> response = call("q=" + selector + "&" + query, "tok");
         assertEquals(200, response.getStatusCode().value(), response.getBody());
         return json.readTree(response.getBody());
     }
 
+    /** The rows, or the folded jobs, of a response page. */
+    JsonNode listed(JsonNode page) {
+        return page.path("data").path("jobs");
+    }
+
     List<String> jobIds(JsonNode page) {
         List<String> ids = new ArrayList<>();
-        page.path("data").path("jobs").forEach(j -> ids.add(j.path("jobId").asText().replace(P + "-", "")));
+        listed(page).forEach(j -> ids.add(j.path("jobId").asText().replace(P + "-", "")));
         return ids;
+    }
+
+    /** One key per node, for checks where only the combinations matter, not the order. */
+    Set<String> collect(JsonNode nodes, Function<JsonNode, String> key) {
+        Set<String> keys = new HashSet<>();
+        nodes.forEach(node -> keys.add(key.apply(node)));
+        return keys;
     }
 
     @Test
@@ -178,14 +214,14 @@
         assertEquals(List.of("v1", "v1", "v1", "v1", "v1", "v1", "v1", "v1", "v2"), jobIds(rows));
         // The total counts jobs, not rows: 2, although 9 rows are returned.
         assertEquals(2, rows.path("pagination").path("total").asInt());
-        JsonNode row = rows.at("/data/jobs/8");
+        JsonNode row = listed(rows).path(8);
         assertEquals("EXECUTING", row.path("jobStatus").asText());
         assertEquals("Echo", row.path("algorithmName").asText());
         // v20 is the builder's SECONDS value for n "v2".
         assertEquals("v20", row.path("paramValue").asText());
         assertEquals("ALGORITHM", row.path("jobType").asText());
 
-        JsonNode jobs = get("attr=jobId&showParam=true").path("data").path("jobs");
+        JsonNode jobs = listed(get("attr=jobId&showParam=true"));
         assertEquals(2, jobs.size());
         JsonNode v1 = jobs.get(0);
         assertEquals("[\"m1\"]", v1.path("submissionMachines").toString());
@@ -214,33 +250,31 @@
         JsonNode last = get("attr=jobId&limit=1&offset=9&showParam=true");
         assertEquals(List.of("v2"), jobIds(last));
         assertEquals(1, last.path("pagination").path("offset").asInt());
-        assertEquals(List.of("v1"), jobIds(get("q=jobStatus==FINISHED;jobId==" + P + "-v*&showParam=true")));
+        assertEquals(List.of("v1"), jobIds(find("jobStatus==FINISHED;" + SELECTOR, "showParam=true")));
         // Deleted v3 appears only when the query asks for isDeleted==true.
-        assertEquals(List.of("v3"), jobIds(get("q=isDeleted==true;jobId==" + P + "-v*&showParam=true")));
+        assertEquals(List.of("v3"), jobIds(find("isDeleted==true;" + SELECTOR, "showParam=true")));
     }
 
     @Test
     void eachMachineParameterAndValueKeepsItsRow() throws Exception {
-        String w1 = "q=jobId==" + P + "-w1&attr=jobId";
+        String w1 = "jobId==" + P + "-w1";
         // A set is used because only the combinations are asserted, not the order of the rows.
-        Set<String> rows = new HashSet<>();
-        get(w1).path("data").path("jobs").forEach(row -> rows.add(row.path("selectedMachine").asText() + " "
-                + row.path("parameterId").asText() + " " + row.path("paramValue").asText()));
+        Set<String> rows = collect(listed(find(w1, "attr=jobId")), row -> row.path("selectedMachine").asText() + " "
+                + row.path("parameterId").asText() + " " + row.path("paramValue").asText());
         assertEquals(Set.of("m1 SECONDS w10", "m1 SECONDS 11", "m1 A null", "m1 B null",
                 "m2 SECONDS w10", "m2 SECONDS 11", "m2 A null", "m2 B null"), rows);
-        JsonNode job = get(w1 + "&showParam=true").at("/data/jobs/0");
+        JsonNode job = listed(find(w1, "attr=jobId&showParam=true")).path(0);
         assertEquals(2, job.path("submissionMachines").size());
-        Set<String> parameters = new HashSet<>();
         // Each id is joined to its value count. SECONDS folds to its two values, while A and B,
         // which have no value, fold to one element each.
-        job.at("/algorithms/0/parameters").forEach(p -> parameters.add(p.path("parameterId").asText() + p.path("value").size()));
-        assertEquals(Set.of("SECONDS2", "A1", "B1"), parameters);
+        assertEquals(Set.of("SECONDS2", "A1", "B1"), collect(job.at("/algorithms/0/parameters"),
+                p -> p.path("parameterId").asText() + p.path("value").size()));
     }
 
     @Test
     void everySortOrdersTheJobsInTurn() {
         // Calls the repository directly, so no deleted-job filter is added and v3 is included.
-        JPASpecification<JobView> mine = new RSQLSpecFactory<JobView>(em, new SimpleMapper()).create("jobId==" + P + "-v*");
+        JPASpecification<JobView> mine = new RSQLSpecFactory<JobView>(em, new SimpleMapper()).create(SELECTOR);
         // Descending priority puts v2 (2) first; v1 and v3 share priority 1 and are then ordered
         // by ascending jobId.
         Sort[] sorts = { new Sort("priority", false), new Sort("jobId", true) };
